The upload screen tests repeat the same few chores in slightly different spellings. Checking for a label with a given text, collecting label texts on the FX thread, and closing a dialog each appear more than once. Some are written as a negated "filter, collect, isEmpty" chain and others as a plain match. That makes the assertions harder to read and invites drift when one copy gets tightened and the others do not. The tests should express these checks once and read plainly, while still waiting for and asserting exactly the same things as today.

Several tests in this class do the same UI lookups inline. b9 waits for the success label in the upload dialog by writing `!Ui.all(root, Label.class).stream().filter(l -> done.equals(l.getText())).toList().isEmpty()`. b10 waits for "100%" on the progress bar with `Ui.all(bar, Label.class).stream().anyMatch(...)`. Both ask the same question: does some label under this node read exactly this text? They are just spelled differently.

Collecting every label's text on the FX thread also happens twice. b10 does it for the details window and g6 does it for the speed test screen, each time as `TestSupport.onFx(() -> Ui.all(root, Label.class).stream().map(Label::getText).toList())`. Closing a modal window is written out as `TestSupport.onFx(() -> { x.close(); return null; })` at the end of both b9 and b10. g6 has one more negated filter-and-collect chain in its wait for an enabled "Run again" button.

I want three small private helpers next to the existing `row` helper, which already sets the precedent for lookups repeated within a test. The first is `showsLabel(Parent, String)`, which returns whether any label under the root has exactly that text. It deliberately does not hop onto the FX thread, because the two waits that use it call `Ui.all` directly today. Whatever threading `Ui.await` applies to its condition therefore stays as it is. The second is `labelTexts(Parent)`, which wraps the collection in `TestSupport.onFx` exactly as both call sites do now. The third is `close(Stage)`, which runs `close()` on the FX thread.

I considered a single helper that always reads labels through `onFx` and serves both the waits and the assertions. That would change how b9 and b10 poll: their conditions would start marshalling to the FX thread when they do not do so today. A refactor should not quietly alter that, so the predicate and the collection stay separate. I also leave g6's `await` with its try/catch alone. Only that test needs to rethrow unchecked from inside the condition, and a helper for one use would not remove any duplication.

The negated chains become `anyMatch`, which has the same truth value. Take b9 while the dialog still shows only a progress label and no text equal to `done`. The old filter collects an empty list, `isEmpty()` is true, and the negation gives false, so the wait keeps polling. `showsLabel` also returns false. Once a label with the `done` text appears, the old chain collects a one-element list and yields true, and `anyMatch` yields true too. For g6, if the screen has a "Run again" button that is still disabled, both forms give false. Once it is enabled, both give true. `anyMatch` also stops at the first hit instead of building a list, which only matters for readability here.

The types need a check. `showsLabel` and `labelTexts` take a `Parent`. The dialog and details roots come from `getScene().getRoot()` and are Parents. The progress bar holds labels and a button, so it is probably a Parent subclass. `Ui.root()` already feeds `Ui.all` and `Ui.first` the same way the other roots do, so it is probably a Parent as well. The helpers declare `throws Exception` where they call `TestSupport.onFx`, matching the test methods, which already declare it. Declaring it is harmless even if `onFx` throws something narrower. `List`, `Label`, `Stage` and `Parent` are all imported already, so no import changes.

No assertion is dropped or loosened. b9 still compares every uploaded file byte for byte under the same S3 key. b10 still waits for "100%", checks that the bar was shown, checks the title, checks for `"#" + orderNumber` and checks the three file names. g6 still requires at least one "\d+ ms" label, exactly two non-"0.0" Mbps values, and an empty `_speedtest` folder. Only the way the label texts and window closing are reached changes. The messages passed to `assertTrue` and `assertEquals`, including `values.toString()`, stay identical.

For verification, the existing tests are the pin. They must pass as before, and a wrong helper would show up directly. A `showsLabel` that matched on `contains` instead of `equals` would wrongly let "100%" match "1100%". A `labelTexts` that ran off the FX thread could race with the window's layout. Keeping exact equality and the `onFx` wrapping preserves the behaviour the tests rely on.

@@ -82,13 +82,12 @@
         });
         // The expected message is the localized success text for 2 files.
         String done = I18n.t("upload.success", 2);
-        Ui.await("the upload", () -> !Ui.all(dialog.getScene().getRoot(), Label.class).stream()
-                .filter(l -> done.equals(l.getText())).toList().isEmpty());
+        Ui.await("the upload", () -> showsLabel(dialog.getScene().getRoot(), done));
         Path key = UploadStandIns.s3().root().resolve("lab-uploads/" + UploadStandIns.NORTHWIND + "/" + order.getOrder_number());
         // Each file must arrive byte for byte in the S3 root under lab-uploads, then the brand,
         // then the order number.
         for (File f : files) assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(key.resolve(f.getName())));
-        TestSupport.onFx(() -> { dialog.close(); return null; });
+        close(dialog);
     }
 
     /** The orders table's row of the order, or null. */
@@ -98,6 +97,24 @@
         return Ui.all(dashboard, TableRow.class).stream()
                 .filter(r -> r.getItem() instanceof Order o && orderNumber.equals(o.getOrder_number()))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Whether a label under the root reads exactly the text. It reads the labels on the calling
+     * thread, like the waits that use it did inline.
+     */
+    private static boolean showsLabel(Parent root, String text) {
+        return Ui.all(root, Label.class).stream().anyMatch(l -> text.equals(l.getText()));
+    }
+
+    /** The texts of all labels under the root, read on the FX thread. */
+    private static List<String> labelTexts(Parent root) throws Exception {
+        return TestSupport.onFx(() -> Ui.all(root, Label.class).stream().map(Label::getText).toList());
+    }
+
+    /** Closes a window opened with Ui.openWindow, on the FX thread. */
+    private static void close(Stage window) throws Exception {
+        TestSupport.onFx(() -> { window.close(); return null; });
     }
 
     @Test
@@ -118,18 +135,17 @@
         queue.enqueueOrder(job);
         // A saved receipt marks the job as done; the bar must then show 100%.
         await(() -> ReceiptStore.load(job.getBrandId(), job.getOrderNumber()) != null);
-        Ui.await("100 %", () -> Ui.all(bar, Label.class).stream().anyMatch(l -> "100%".equals(l.getText())));
+        Ui.await("100 %", () -> showsLabel(bar, "100%"));
         assertTrue(shown.get());
 
         Stage details = Ui.openWindow(UploadDetailsDialog::show);
         assertEquals(I18n.t("uploadDetails.title"), details.getTitle());
-        List<String> texts = TestSupport.onFx(() -> Ui.all(details.getScene().getRoot(), Label.class).stream()
-                .map(Label::getText).toList());
+        List<String> texts = labelTexts(details.getScene().getRoot());
         assertTrue(texts.contains("#" + job.getOrderNumber()));
         // The details window must list the order number with a leading "#" and the three file
         // names.
         assertTrue(texts.containsAll(List.of("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg")));
-        TestSupport.onFx(() -> { details.close(); return null; });
+        close(details);
     }
 
     @Test
@@ -187,13 +203,13 @@
         // unchecked; the test ends once an enabled Run again button appears.
         await(() -> {
             try {
-                return TestSupport.onFx(() -> !Ui.all(Ui.root(), StyledButton.class).stream()
-                        .filter(b -> I18n.t("speedTest.runAgain").equals(b.getText()) && !b.isDisabled()).toList().isEmpty());
+                return TestSupport.onFx(() -> Ui.all(Ui.root(), StyledButton.class).stream()
+                        .anyMatch(b -> I18n.t("speedTest.runAgain").equals(b.getText()) && !b.isDisabled()));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        List<String> values = TestSupport.onFx(() -> Ui.all(Ui.root(), Label.class).stream().map(Label::getText).toList());
+        List<String> values = labelTexts(Ui.root());
         // At least one latency label such as "42 ms" must be shown.
         assertTrue(values.stream().anyMatch(t -> t.matches("\\d+ ms")), values.toString());
         // Exactly two throughput labels must show a value, and a value starting "0.0" does not
